The cash-out result screen labels its back button with the time left, but every time its view is built the label starts at a fixed "00:05". If the view is rebuilt partway through, after a rotation for example, the button shows more time than is left until the next count arrives. The label should carry on from the last reported count, including after the fragment itself is recreated. A count that arrives while the screen has no view should be remembered for the next view rather than throw. A first visit should still start at "00:05", and negative counts stay ignored.

The button label has two sources today. In onViewCreated it is set to the literal "00:05", and after that updateCountdown overwrites it with whatever the presenter reports. The reported number l lives only as a parameter: it is formatted, written into the ButtonProgress and forgotten. When the view is built a second time, the fragment has nothing to go on except the literal, so it shows five seconds again regardless of how far the count has gone.

The presenter is obtained through getViewModel, so on a configuration change it normally outlives the fragment instance, and its count probably goes on while the view is replaced. That makes the literal wrong on any rebuild after the first tick, until the next updateCountdown call corrects it. The gap is short, but the countdown is short too, and a timer that jumps back up looks broken.

There is a second weakness on the same path. updateCountdown goes through requireView(), which throws IllegalStateException when the fragment has no view. Whether the presenter really reports during such a window depends on which lifecycle events it reacts to, and that still has to be checked. Once the fragment remembers the count, though, there is a sensible thing to do with a report that has no label to land on: keep it, and let the next view show it.

So I keep the last accepted count in a field, secondsLeft, which starts at 5, and move the formatting into one private function that renders that field. Both updateCountdown and onViewCreated call it, so the two labels cannot drift apart in format. Asking the presenter for its current value from onViewCreated would be the other route, but that needs a new member on the presenter and reverses the direction in which it drives this view. Reading the text back from the button would not help, because the button goes away together with the view.

A field alone covers a view rebuilt on the same fragment instance, but not a rotation, where the instance itself is normally recreated. For that I write secondsLeft into the bundle in onSaveInstanceState and read it back in onCreate. I take it from the field and not from the label, so saving also works when there is no view at that moment. The restore goes before lifecycle.addObserver, so that no report from the presenter can be overwritten by an older saved number.

Take a concrete run. The presenter calls updateCountdown(3) and the label reads "00:03"; then the device is rotated. Under the present lines the new view reads "00:05" until the next report. Under the new lines the bundle carries 3, onCreate puts it back into secondsLeft, and the new view reads "00:03" straight away. On a first visit there is no saved state, secondsLeft is 5, and the shared formatting gives zero minutes and five seconds, which is the same "00:05" as now. A longer count such as 65 still gives "01:05", since the arithmetic is unchanged.

The edge cases are few. A negative count returns before the field is touched, so it can neither appear on the label nor be stored for later. A count of 0 is stored and shown as "00:00" after a rebuild, which is correct. If the whole process was killed, the saved number is shown first, while a fresh presenter probably starts its own countdown; its first report then replaces the label, exactly as it replaces the literal today.

A test should pin down four things: a fresh launch shows "00:05"; after updateCountdown(3) a recreated fragment shows "00:03" before any further report; updateCountdown(2) called without a view does not throw, and the next view shows "00:02"; and updateCountdown(-1) after a 3 leaves "00:03" both on the label and after recreation. The recreation cases need a presenter that stays silent, otherwise a real tick could hide a wrong starting label.

@@ -41,6 +41,17 @@
 
     private var cashOutParam: CashOutParam? = null
 
+    /**
+     * The last count accepted by updateCountdown, or the initial one before the first call. It is
+     * kept apart from the button so that a rebuilt view can go on from it.
+     */
+    private var secondsLeft: Long = INITIAL_SECONDS_LEFT
+
+    private companion object {
+        const val INITIAL_SECONDS_LEFT = 5L
+        const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
     private fun getPresenter() = presenterLazy.value
 
     override fun onDestroy() {
@@ -52,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so a saved count never replaces a newer one.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, INITIAL_SECONDS_LEFT)
+        }
         lifecycle.addObserver(getPresenter())
         // The argument is required: a missing bundle or "param" entry throws here, so every later
         // use finds cashOutParam set.
@@ -69,11 +84,27 @@
     override fun updateCountdown(l: Long) {
         // Negative counts are ignored, so the label never shows a negative time.
         if (l < 0) return
-        // This holds whole minutes: l = 65 converts to 1 and the label reads "01:05", while l =
-        // 120 gives "02:00".
-        val remainingSeconds = TimeUnit.MINUTES.convert(l, TimeUnit.SECONDS)
+        // Stored before the view check, so a count that arrives without a view is shown by the
+        // next one.
+        secondsLeft = l
+        if (view == null) return
+        showSecondsLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Writes secondsLeft to the button label. Needs the view to exist.
+     */
+    private fun showSecondsLeft() {
+        // This holds whole minutes: secondsLeft = 65 converts to 1 and the label reads "01:05",
+        // while secondsLeft = 120 gives "02:00".
+        val minutesLeft = TimeUnit.MINUTES.convert(secondsLeft, TimeUnit.SECONDS)
         requireView().findViewById<ButtonProgress>(R.id.button_cashout_result)
-                .text = getString(R.string.fragment_cashout_result_back_btn, "${decimalFormat.format(remainingSeconds % 60)}:${decimalFormat.format(l % 60)}")
+                .text = getString(R.string.fragment_cashout_result_back_btn, "${decimalFormat.format(minutesLeft % 60)}:${decimalFormat.format(secondsLeft % 60)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,8 +121,9 @@
         )
         requireView().findViewById<ButtonProgress>(R.id.button_cashout_result).setLoading(false)
         requireView().findViewById<ButtonProgress>(R.id.button_cashout_result).isEnabled = true
-        // Initial label, overwritten by the first updateCountdown call from the presenter.
-        requireView().findViewById<ButtonProgress>(R.id.button_cashout_result).text = getString(R.string.fragment_cashout_result_back_btn, "00:05")
+        // Starts from the last known count, which is "00:05" on a first visit. The next
+        // updateCountdown call from the presenter overwrites it.
+        showSecondsLeft()
         requireView().findViewById<ButtonProgress>(R.id.button_cashout_result).setBackgroundTint(ContextCompat.getColorStateList(context!!, R.color.progress_button_color_states)!!)
         requireView().findViewById<ButtonProgress>(R.id.button_cashout_result).setOnClickListener {
             findNavController().popBackStack(R.id.fragment_home, false)
